The catalog tests only ever open the screen once per test. The product list is static, so opening the screen a second time could append the catalog again and show every app twice, and nothing would catch it. Cover a relaunch that must leave each product listed once.

`ScrollableTabsActivity1.productList` is static, as the header comment of the test class says. Each existing test starts the activity exactly once and then checks the list. `productWithoutAStoreIdIsListed` serves a one-product catalog and asserts a size of 1, and `listsOtherAppsInFourTabsWithBanners` asserts 5. A single launch cannot tell a list that is rebuilt on each load from one that is only appended to. In the app, the user opens this screen again and again within one process, so that gap matters more than the first load does.

I want a case that launches the activity twice against the same catalog. It should wait for the tabs after each launch and then check the list. I considered only starting the same activity twice and asserting the tab count. The tab count would stay 4 even with a doubled list, though, so the real check has to be the size of `productList` and the product's `appname`. I reuse the `PromoCatalogServer`-over-`TemporaryFolder` setup the other catalog tests already use. That keeps the test independent of the shared `catalog` fixture's five products and makes the expected size obvious.

Take a catalog with one product, `"Fit Cam"`. If the first launch loads the list and the second appends to it, the list holds 2 entries after the second launch, and the assertion of 1 fails. If the list is cleared or replaced per load, it holds 1 entry and `get(0).get("appname")` is `"Fit Cam"`. Each wait is on the tabs of the activity just started, and the comment in the first test says tabs appear only after the catalog answers. So once the second wait passes, the second load has finished, and the size check cannot run between two loads. The server is stopped in `finally`, like the other two server-backed tests do.

The header comment lists what the server-backed tests check, so it has to name the relaunch case too, or it becomes incomplete. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of ScrollableTabsActivity1 loading the promo catalog. When the load succeeds,
  * they check the four tabs, the product list, the grid of the popular tab and the store links
  * opened by item and banner taps. Other tests point the static productsUrl at a PromoCatalogServer
- * over a temporary folder, to check an unsuccessful response, a URL without a store id and a
- * failed request. The activity's state checked here is static (productList, productsUrl), as is
+ * over a temporary folder, to check an unsuccessful response, a URL without a store id, a second
+ * launch that must not list the products twice and a failed request. The activity's state checked
+ * here is static (productList, productsUrl), as is
  * HomeScreen.sortedOtherAds, so each test sets what it needs before start().
  */
 package com.ixberix.bodyslimfacethinselfiephoto.recommaned;
@@ -191,6 +192,26 @@
     }
 
     @Test
+    public void relaunchListsEachProductOnce() throws Exception {
+        File folder = tmp.newFolder();
+        Files.write(new File(folder, "get_all_products.php").toPath(), ("{\"success\": 1, \"products\": [{\"uid\": \"1\","
+                + " \"name\": \"fitcam.png\", \"appname\": \"Fit Cam\", \"url\": \"" + STORE + "com.sample.fitcam\"}]}").getBytes());
+        PromoCatalogServer server = new PromoCatalogServer(folder);
+        try {
+            ScrollableTabsActivity1.productsUrl = server.url() + "get_all_products.php";
+            ViewGroup firstTabs = start().findViewById(R.id.tabs);
+            waitUntil(() -> firstTabs.getChildCount() == 4);
+            // productList is static, so the second launch begins with what the first one loaded.
+            ViewGroup secondTabs = start().findViewById(R.id.tabs);
+            waitUntil(() -> secondTabs.getChildCount() == 4);
+            assertEquals(1, ScrollableTabsActivity1.productList.size());
+            assertEquals("Fit Cam", ScrollableTabsActivity1.productList.get(0).get("appname"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void failedRequestClosesDialogAndToasts() throws Exception {
         // A path with no file behind it, so the request fails.
         ScrollableTabsActivity1.productsUrl = catalog.url() + "missing.php";
